Edits on the account profile screen are too easy to lose. The back arrow and the system back key close the screen at once, even when the user has changed the age, sex, school, grade, class, picture or text fields and not saved. Rotating the device, or the process being killed in the background, rebuilds the form from the stored profile. That drops the picked picture, the picked school (so grades can no longer be loaded) and the chosen labels. Leaving with unsaved changes should ask for confirmation first. A recreated screen should show the same form the user left.

Today the top bar's back arrow calls finish() directly. The activity does not handle the system back key at all, so the default behaviour closes it too. Nothing compares the form against what was loaded. A user who picks a new age from the sheet and then taps back loses the choice without a word. The only way out that keeps the change is the save button, which hands an UpdateCustomInforRequest to the presenter.

The second way to lose edits is recreation. onCreate inflates the layout, binds it, calls initView() and never looks at savedInstanceState. initView fills every label from the stored profile and copies the stored age, sex and school id into ageValue, sexValue and schoolId. After a rotation, or after the process is killed while the image picker or school search is in front, all of that runs again on a fresh instance.

The plain fields photoPath, schoolName, schoolType, gradeList and classList start empty again. The TextViews for sex, age, school, grade and class do not keep their text across recreation by default. So the picture reverts to the stored head image and the school label reverts to the stored school. Because schoolType is null again, the grade row stops loading lists: the header comment says grade and class lists load only once a schoolType exists. The EditTexts have ids and are probably restored by the framework. That only makes things worse, because the text fields then show the edits while the labels and numeric values do not.

Both problems come down to one thing: the screen has no idea what "unsaved" means. I want to fix them together, because they share the same notion of the form's state.

For detection I considered three options. A dirty flag set by every picker and text watcher touches every handler. It also cannot tell when a user changes a value back to what it was. Comparing against the stored UserInfoResponse would mean repeating the display conversions: null becomes empty, and the sex code becomes a label. I prefer to take a snapshot of the form itself. It is a List<String> holding exactly what the save sends: the trimmed nickname, real name, phone, city, school, grade and class texts, plus sexValue, ageValue, schoolId and photoPath. I take it right after initView finishes filling the form. Leaving compares a fresh snapshot with it using List.equals. schoolType stays out because it is never sent. Picking a school already shows up through schoolId and the school label.

The snapshot must be taken before any saved state is applied. After a recreation the user's earlier edits are still unsaved, and the stored profile is still the right baseline. So onCreate calls a new restore step after initView(), and initView records initialSnapshot at its end. Nothing is saved to storage until updateCustomInforSuccess calls UserManager.saveUser. Reading the profile again after recreation therefore yields the same baseline, so the snapshot itself does not need to be kept in the Bundle.

Leaving goes through one check. The back arrow's listener calls a confirmLeave method instead of finish(). onBackPressed is overridden to run the same test and falls back to super.onBackPressed() when nothing changed, so the default path is unchanged for an untouched form. When something did change, a QMUIDialog message dialog offers 取消 and 离开. The file already uses QMUI for its bottom sheets, so the dialog matches the screen and needs no new dependency. updateCustomInforSuccess keeps calling finish() directly. After a successful save there is nothing to warn about, and I only add a comment saying so. If initialSnapshot is somehow null, I treat that as no change, so a half-built screen never traps the user.

For recreation I override onSaveInstanceState. It stores photoPath, schoolName, schoolType, schoolId, sexValue, ageValue, the five label texts, the four EditText texts and, when present, gradeList and classList. putStringArrayList needs an ArrayList, so I copy the lists into one. I store the EditText texts explicitly rather than rely on view state. If the framework restores them too, it writes the same values, so nothing conflicts. The restore step checks one key to tell a real saved state from an empty bundle, then puts everything back. Restoring gradeList and classList means the class row works right after a rotation without another grade lookup. The class click handler already treats a null or empty list as "not loaded yet", so an empty restored list is harmless.

The picture needs extra care. photoPath points at the picker's compressed file, and that file may be gone by the time a killed process comes back. If I restored the path blindly, the head image would load nothing and the save would base64 a missing file. So the restore step keeps the path only when new File(savedPhoto).exists(). Otherwise photoPath stays "" and the stored head image from initView remains. The Glide call with the circle crop and skipped caches now appears in two places, the picker result and the restore. I move it into a small showPickedPhoto helper and have the REQUEST_CODE_CHOOSE branch call it. That branch behaves as before.

Here is the first example. The stored age is 10, and the user opens the age sheet, picks "12" and taps the back arrow. Today the screen closes and 12 is gone. With the change, ageValue is 12, the snapshot holds "12" where the baseline holds "10", the lists differ, and the dialog appears. If the user instead picks "10" again, both snapshots hold "10". If nothing else changed, the screen closes immediately, just as today. Trimming also matters: a stored nickname "Tom " appears as "Tom" in both snapshots, so an untouched field never counts as a change.

Here is the second example. The user searches a school, the result sets schoolType, and the device rotates. Today the new instance shows the stored school, schoolType is null, and the grade row refuses to load. With the change, the restore step brings back schoolType, schoolId and the school label, so tapping the grade row asks the presenter for grades again. The grade and class labels come back cleared, because the school search result had emptied them. A later back press still raises the dialog, because schoolId and the school label differ from the baseline.

Other parts need adjusting too. The comment on gradeList and classList says they are filled only by getGradeInforSuccess, which is no longer true, so I reword it. The class header gains a sentence about the leave prompt and about recreation. The imports gain QMUIDialog, QMUIDialogAction, java.io.File and java.util.ArrayList. The request sent on save is untouched, and so are the stored profile format, the request codes and every existing message text.

A test should pin down several things. An untouched form closes on back without a dialog. Each field that the save sends triggers the dialog when changed, and does not trigger it when set back to its original value. After a successful save the screen closes without prompting. A recreated activity with a picked school, age, sex and grade list shows the same labels and can load grades. A saved photo path whose file no longer exists is dropped and the stored head image stays.

@@ -9,6 +9,8 @@
  * Grade and class lists load only once a schoolType exists, so the order is school, then grade,
  * then class. On success the returned profile replaces the stored one and the screen
  * closes.
+ * Leaving through the back arrow or the back key with values that differ from the stored profile
+ * asks for confirmation first, and edits in progress survive the screen being recreated.
  */
 package com.lorvania.app.activity;
 
@@ -50,7 +52,11 @@
 import com.lorvania.app.base.BaseActivity;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
-
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,11 +127,41 @@
     int ageValue;
     int sexValue;
     /**
-     * Filled only by getGradeInforSuccess and emptied by a new school; classList stays null until
-     * then, which onClick checks before opening the class sheet.
+     * Filled by getGradeInforSuccess, or brought back by restoreState after the screen is
+     * recreated, and emptied by a new school; classList stays null until then, which onClick
+     * checks before opening the class sheet.
      */
     List<String> gradeList;
     List<String> classList;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edits in progress, so that a recreated
+     * screen (after rotation or after the process was killed in the background) shows the
+     * same form instead of the stored profile.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_TYPE = "state_school_type";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_AGE_VALUE = "state_age_value";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_SCHOOL_LABEL = "state_school_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GRADE_LIST = "state_grade_list";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+
+    /**
+     * The form as it looked right after initView filled it from the stored profile; leaving the
+     * screen compares the current form against it to decide whether to ask first.
+     */
+    List<String> initialSnapshot;
 
 
     @Override
@@ -138,6 +174,8 @@
         initTopBar();
         setContentView(view);
         initView();
+        // Edits kept from a previous instance of this screen go on top of the stored profile.
+        restoreState(savedInstanceState);
     }
 
 
@@ -192,6 +230,10 @@
         tv_school.setText(school==null?"":school);
         et_city.setText(city==null?"":city);
 
+        // Taken before restoreState runs, so the baseline is always the stored profile and edits
+        // carried over from a recreated screen still count as unsaved.
+        initialSnapshot = buildFormSnapshot();
+
 
     }
 
@@ -201,7 +243,8 @@
         mTopBar.addLeftImageButton(R.mipmap.back_arrow, R.id.left_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form holds unsaved changes.
+                confirmLeave();
             }
         });
         // The save button gathers the current form values and hands the request to the presenter;
@@ -242,6 +285,83 @@
         mTopBar.setTitle("账户资料");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user stay and keep editing, or leave and drop the changes.
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * True when any value that the save would send differs from initialSnapshot. A null
+     * snapshot (initView never finished) counts as no change, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects the values the save sends, trimmed the same way, in a fixed order. schoolType is
+     * left out because it is never sent; picking a school changes schoolId and the school label
+     * instead.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(et_nickname.getText().toString().trim());
+        snapshot.add(et_realname.getText().toString().trim());
+        snapshot.add(et_phone.getText().toString().trim());
+        snapshot.add(et_city.getText().toString().trim());
+        snapshot.add(tv_school.getText().toString().trim());
+        snapshot.add(tv_grade.getText().toString().trim());
+        snapshot.add(tv_class.getText().toString().trim());
+        snapshot.add(""+sexValue);
+        snapshot.add(""+ageValue);
+        snapshot.add(""+schoolId);
+        snapshot.add(photoPath == null ? "" : photoPath);
+        return snapshot;
+    }
+
 
     /**
      * Callback for the permission check in onClick; when the permissions pass it opens the picker.
@@ -418,8 +538,7 @@
                     // Single-select mode means index 0 is the chosen image; the compressed path is
                     // used because compression was turned on.
                     photoPath = selectList.get(0).getCompressPath();
-                    RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                    Glide.with(this).load(photoPath).apply(options).into(iv_userpic);
+                    showPickedPhoto();
                     break;
                 case REQUEST_CODE_CHOOSE_SCHOOL:
                     // schoolType is what later allows grade loading and schoolId is sent on save; a
@@ -442,6 +561,76 @@
 
     }
 
+    /**
+     * Loads photoPath into the head picture with the same circle crop and skipped caches as the
+     * stored head image.
+     */
+    private void showPickedPhoto() {
+        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        Glide.with(this).load(photoPath).apply(options).into(iv_userpic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_TYPE, schoolType);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_SEX_VALUE, sexValue);
+        outState.putInt(STATE_AGE_VALUE, ageValue);
+        outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+        outState.putString(STATE_AGE_LABEL, tv_age.getText().toString());
+        outState.putString(STATE_SCHOOL_LABEL, tv_school.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, tv_grade.getText().toString());
+        outState.putString(STATE_CLASS_LABEL, tv_class.getText().toString());
+        outState.putString(STATE_NICKNAME, et_nickname.getText().toString());
+        outState.putString(STATE_REALNAME, et_realname.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_CITY, et_city.getText().toString());
+        if (gradeList != null) {
+            outState.putStringArrayList(STATE_GRADE_LIST, new ArrayList<>(gradeList));
+        }
+        if (classList != null) {
+            outState.putStringArrayList(STATE_CLASS_LIST, new ArrayList<>(classList));
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A null or foreign bundle leaves the stored
+     * profile from initView in place. A picked photo whose compressed file is gone is dropped, so
+     * the stored head image stays and photoPath stays empty.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEX_VALUE)) {
+            return;
+        }
+        sexValue = state.getInt(STATE_SEX_VALUE, sexValue);
+        ageValue = state.getInt(STATE_AGE_VALUE, ageValue);
+        schoolId = state.getInt(STATE_SCHOOL_ID, schoolId);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        schoolType = state.getString(STATE_SCHOOL_TYPE);
+
+        tv_sex.setText(state.getString(STATE_SEX_LABEL, ""));
+        tv_age.setText(state.getString(STATE_AGE_LABEL, ""));
+        tv_school.setText(state.getString(STATE_SCHOOL_LABEL, ""));
+        tv_grade.setText(state.getString(STATE_GRADE_LABEL, ""));
+        tv_class.setText(state.getString(STATE_CLASS_LABEL, ""));
+        et_nickname.setText(state.getString(STATE_NICKNAME, ""));
+        et_realname.setText(state.getString(STATE_REALNAME, ""));
+        et_phone.setText(state.getString(STATE_PHONE, ""));
+        et_city.setText(state.getString(STATE_CITY, ""));
+
+        gradeList = state.getStringArrayList(STATE_GRADE_LIST);
+        classList = state.getStringArrayList(STATE_CLASS_LIST);
+
+        String savedPhoto = state.getString(STATE_PHOTO_PATH, "");
+        if (savedPhoto != null && !"".equals(savedPhoto) && new File(savedPhoto).exists()) {
+            photoPath = savedPhoto;
+            showPickedPhoto();
+        }
+    }
+
     @Override
     public EditUserInfoPresenter onBindPresenter() {
         // The presenter is also kept in a field so click handlers can call it directly.
@@ -457,6 +646,7 @@
         // see the updated profile.
         UserManager.saveUser(resp);
         ToastUtil.showShortToast("保存成功");
+        // The edits are stored now, so the screen closes without the unsaved-changes prompt.
         finish();
     }
 
